Long-pressing a saved car opens a menu whose only entry is "delete". Long-press menus usually offer more than one action, so a user who long-presses by habit can only delete or back out. The menu should also offer a way to open that car's details. Delete must keep working exactly as it does now, and a normal tap must still open the details.

Today the long-press handler builds an AlertDialog with setItems over a one-element array holding the btn_delete string. Whatever is picked, the onClick body reads data.get(position), removes the row, refreshes the adapter, deletes the record through deleteCarInfo and shows the empty view when the list runs out. The handler never looks at `which`, because only one item exists. So the menu is really a delete confirmation styled as a list. A user who long-presses a row expecting options gets nothing besides deletion.

Opening the details is already written, in setOnItem. It reads the bean from `data`, puts it in a Bundle as a Serializable under "carinfo", sets Constant.ACTION_PASS_DATA_TO_CAR_DETAIL and starts Act_CarDetail. Copying that block into the dialog would create a third copy of the same intent code, since the click listener registered in setOnItemLong probably repeats it already. Instead I move the body into a private openCarDetail(int position). The setOnItem click listener calls it, and so does the new menu entry. The comments about indexing `data` and the "carinfo" extra move with the code. The intent built stays the same, so a tap behaves as before. I leave the second click listener in setOnItemLong alone. It is the one in effect, and reworking it is not part of this task.

In the dialog, the item array gains a second entry after delete. Its label is a literal "查看详情", in the same way the title text is set with a literal "我的喜欢" in setTitleView, so no new string resource is needed. The onClick then checks `which`. If it is 1, it calls openCarDetail(position) and returns before any removal. If it is 0, it falls through to the existing delete code, unchanged. Delete stays at index 0, so its position in the menu does not move. The dialog title stays the btn_delete string. That is a little less fitting now, but changing visible text is outside this task. The comment above the builder that says the dialog offers a single delete item would become false, so I rewrite it to describe both entries.

Take three saved cars and a long press on row 1. Today the dialog shows one entry. Choosing it leaves two rows and removes that car from the store. With the new code the dialog shows two entries. Picking index 0 still leaves two rows and deletes the car. Picking index 1 leaves all three rows and the store untouched, and starts Act_CarDetail with data.get(1) under "carinfo". A single-car list behaves the same way: delete still shows the empty view, and details leaves the list as it is.

There is one edge case. `position` is captured when the long press happens, and the dialog is modal, so `data` cannot change between showing the menu and choosing an item. The index therefore stays valid for both branches. A test should check three things: choosing index 1 starts an intent with the detail action and the right bean, and leaves `data` and the store unchanged; choosing index 0 still removes exactly one row and one record; and a normal tap still produces the same intent as before.

@@ -187,21 +187,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes `data` directly, relying on adapter rows matching the list
-				// order.
-				CarInfoBean bean = data.get(position);
-
-				Intent passCarInfoIntent = new Intent(getActivity(),
-						Act_CarDetail.class);
-				Bundle extras = new Bundle();
-				// The car bean goes to the detail screen as a Serializable extra under the key
-				// "carinfo", with the action from Constant.
-				extras.putSerializable("carinfo", bean);
-				passCarInfoIntent.setAction(Constant.ACTION_PASS_DATA_TO_CAR_DETAIL);
-				passCarInfoIntent.putExtras(extras);
-				startActivity(passCarInfoIntent);
+				openCarDetail(position);
 			}
 		});
+	}
+
+	// Opens the detail screen for the car at the given row; used by item clicks and by the
+	// long-press menu.
+	private void openCarDetail(int position) {
+		// The position indexes `data` directly, relying on adapter rows matching the list
+		// order.
+		CarInfoBean bean = data.get(position);
+
+		Intent passCarInfoIntent = new Intent(getActivity(),
+				Act_CarDetail.class);
+		Bundle extras = new Bundle();
+		// The car bean goes to the detail screen as a Serializable extra under the key
+		// "carinfo", with the action from Constant.
+		extras.putSerializable("carinfo", bean);
+		passCarInfoIntent.setAction(Constant.ACTION_PASS_DATA_TO_CAR_DETAIL);
+		passCarInfoIntent.putExtras(extras);
+		startActivity(passCarInfoIntent);
 	}
 
 	private void setOnItemLong() {
@@ -212,21 +218,30 @@
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View view, final int position, long id) {
 
-						// The dialog offers a single delete item; choosing it removes the pressed
-						// row.
+						// The dialog offers two items: delete (index 0) removes the pressed row,
+						// and the details item (index 1) opens that car's detail screen.
 						new AlertDialog.Builder(getActivity())
 								.setTitle(
 										getResources().getString(
 												R.string.btn_delete))
 								.setItems(
-										new String[] { getResources()
-												.getString(R.string.btn_delete) },
+										new String[] {
+												getResources().getString(
+														R.string.btn_delete),
+												"查看详情" },
 										new DialogInterface.OnClickListener() {
 
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+
+												// The details item leaves the list and the store
+												// untouched.
+												if (which == 1) {
+													openCarDetail(position);
+													return;
+												}
 
 												// The bean is read before removal so it can still be
 												// passed to deleteCarInfo after its row is gone.
